The memorial test pins the epitaph only for a block facing east, using four hand-copied draw calls. A sign placed facing north, south or west could wrap the text differently, drop a line, or fail to mirror the back face, and no test would notice. An empty epitaph is also checked on north alone. I want the memorial checks to cover every facing. On each facing the epitaph should wrap into the same lines at the same heights, the back face should mirror the front one, and an empty epitaph should draw nothing. This keeps a facing-specific regression from slipping through.

The memorial test first sends the command "setblock east" followed by the sentence. From the list it gets back, it compares entries 0, 4, 5 and 9 with literal draw calls. The comment explains the layout: entries 0 and 4 are the first and last wrapped lines on one face, and 5 and 9 are the same lines on the opposite face, mirrored in x and z. The test then checks that "setblock north" with no text returns an empty list. Nothing else about the memorial is tested.

The gap is that east is the only facing whose output is checked in any detail. The literal values show what the mirroring means. "Here lies" is at 0.7,0.75,0.77 on the front and 0.3,0.75,0.23 on the back. "the gate" is at 0.7,0.35,0.74 and 0.3,0.35,0.26. Each x pair and each z pair sums to 1, and y is the same on both faces. That is a point reflection through the block centre in the horizontal plane. It should hold for any facing, because the opposite face is the same face turned half a circle. Entries 1 to 3 and 6 to 8 are never looked at.

I could copy four more literal blocks of expected strings, one per facing. That would mean working out coordinates by hand for north, south and west with nothing to check them against. It would also make the test brittle against any tweak to centring. Instead I check the properties the comment already states, and I check them on every line, not just the first and last.

I add two small parsing helpers next to assertDrawn. One, textOf, returns the draw call up to its trailing " @". The other, positionOf, splits what follows the last '@' on commas into three doubles. The epitaph holds no '@', so taking the last one is safe. On top of these I add assertMirroredFaces. It requires an even number of entries and pairs entry i with entry i plus half the size. For each pair it requires the same text and the same y, and it requires x and z to each sum to 1 within 0.001. The tolerance matters because the values are printed with two decimals. Adding parsed doubles such as 0.77 and 0.23 need not give exactly 1.0. Every failure message is the whole drawn list, like assertDrawn's, so a miss still shows everything that was drawn.

The east case keeps its four literal assertions unchanged and also calls assertMirroredFaces. The middle lines are then covered as well. For the east sentence that means five pairs instead of two. The literal check and the property check back each other up. If a rounding change moved 0.77 to 0.78 without moving 0.23, the literal check fails and the mirror check fails too.

The new test places the memorial facing east first and keeps that list as the reference. It then places it facing north, south and west with the same sentence. For each facing it requires the same number of entries as east, and the same text and y for every entry in order. That is how I read "wraps the same way": wrapping and line height depend on the text and the sign's width, probably not on its rotation. Each facing's list must also pass assertMirroredFaces. Only x and z may differ from east, and they must differ consistently across the two faces.

The sentence now appears in two tests, so I move it into one constant, EPITAPH. A later change to the sentence then cannot make one test drift from the other. The existing east command becomes "setblock east " + EPITAPH. The strings sent are the same as today, so the literal expectations stay exactly as they are.

The empty-epitaph check becomes a loop over all four facings, each of which must return an empty list. The north check is kept as one of the four. A facing that drew an empty line, or drew a face with no text, would now fail. Today it would pass as long as it was not north.

There are edge cases I take care over. The helper does not assume ten entries. It only needs the count to be even, so a future sentence that wraps into more or fewer lines still works. The per-facing comparison against east does pin the count, because a facing that loses a line is exactly what I want to catch. I assume every facing lists its front face before its back face, as east does. That is probably how the renderer orders them, since east shows it. Placing several memorials in a row also assumes each setblock returns only that block's draw calls. The "setblock north" check returning an empty list suggests it does.

The loops use List.of and the assertEquals overloads that take a delta and a message supplier. These come from imports the file already has, so no new import is needed. Nothing shared is changed: the config value, the stored world mode and the brain-node tests are untouched.

@@ -21,6 +21,9 @@
 
 class JobsTest {
 
+	// The epitaph used by the memorial tests; it wraps into several lines on each face.
+	private static final String EPITAPH = "Here lies a brave farmer who held the gate";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Main.start();
@@ -30,6 +33,34 @@
 		// On failure the message is the whole drawn list, so a miss shows everything that was
 		// drawn.
 		assertTrue(drawn.containsAll(List.of(lines)), drawn::toString);
+	}
+
+	// The part of a draw call before its position, such as text "Here lies".
+	private static String textOf(String call) {
+		return call.substring(0, call.lastIndexOf(" @"));
+	}
+
+	// The x, y and z written after the '@' of a draw call.
+	private static double[] positionOf(String call) {
+		String[] parts = call.substring(call.lastIndexOf('@') + 1).split(",");
+		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]) };
+	}
+
+	// The first half of the list is one face and the second half the opposite one: each line must
+	// have the same text and height on both, with x and z mirrored through the block centre.
+	private static void assertMirroredFaces(List<String> drawn) {
+		assertEquals(0, drawn.size() % 2, drawn::toString);
+		int half = drawn.size() / 2;
+		for (int i = 0; i < half; i++) {
+			String front = drawn.get(i);
+			String back = drawn.get(i + half);
+			double[] a = positionOf(front);
+			double[] b = positionOf(back);
+			assertEquals(textOf(front), textOf(back), drawn::toString);
+			assertEquals(a[1], b[1], 0.001, drawn::toString);
+			assertEquals(1.0, a[0] + b[0], 0.001, drawn::toString);
+			assertEquals(1.0, a[2] + b[2], 0.001, drawn::toString);
+		}
 	}
 
 	@Test
@@ -84,13 +115,33 @@
 
 	@Test
 	void memorialEpitaphIsWrappedAndCentredOnTheFacingSideAndTheOppositeOne() {
-		List<String> drawn = Main.handle("setblock east Here lies a brave farmer who held the gate");
+		List<String> drawn = Main.handle("setblock east " + EPITAPH);
 		// Entries 0 and 4 are the first and last wrapped lines on one face, and 5 and 9 are the
 		// same lines on the opposite face, mirrored in x and z.
 		assertEquals(List.of("text \"Here lies\" @0.7,0.75,0.77", "text \"the gate\" @0.7,0.35,0.74",
 				"text \"Here lies\" @0.3,0.75,0.23", "text \"the gate\" @0.3,0.35,0.26"),
 				List.of(drawn.get(0), drawn.get(4), drawn.get(5), drawn.get(9)));
-		// With no text after the direction, the epitaph is empty and nothing is drawn.
-		assertEquals(List.of(), Main.handle("setblock north"));
+		// Every line in between is mirrored the same way, not only the first and last.
+		assertMirroredFaces(drawn);
+		// With no text after the direction, the epitaph is empty and nothing is drawn, whichever
+		// way the block faces.
+		for (String facing : List.of("north", "south", "east", "west")) {
+			assertEquals(List.of(), Main.handle("setblock " + facing));
+		}
+	}
+
+	@Test
+	void memorialEpitaphWrapsTheSameWayOnEveryFacing() {
+		List<String> east = Main.handle("setblock east " + EPITAPH);
+		for (String facing : List.of("north", "south", "west")) {
+			List<String> drawn = Main.handle("setblock " + facing + " " + EPITAPH);
+			// The same lines at the same heights as facing east; only x and z may differ.
+			assertEquals(east.size(), drawn.size(), drawn::toString);
+			for (int i = 0; i < east.size(); i++) {
+				assertEquals(textOf(east.get(i)), textOf(drawn.get(i)), drawn::toString);
+				assertEquals(positionOf(east.get(i))[1], positionOf(drawn.get(i))[1], 0.001, drawn::toString);
+			}
+			assertMirroredFaces(drawn);
+		}
 	}
 }
